On the unjoined invitees screen, the batch call button always picks from the top of the list. When there are more invitees than the outgoing-call limit allows, a second batch rings the same people who just failed to answer, and those further down can only be called one by one.

Each new batch should carry on after the previous one and return to the top once the end is reached. People joining in between must not cause anyone to be passed over. Calls already in progress anywhere in the list should count towards the limit, in the batch and on the button label.

The batch is chosen by getToCallCount. It cuts the list to the first entries allowed by getCurrOutCallLimit and then drops those whose callState is CALLING. Nothing in that choice depends on what was called before, so as soon as the first group stops ringing, the same group is chosen again. An invitee placed beyond the limit is never part of a batch unless someone above them joins and the list gets shorter.

Take a limit of 3 and five invitees A, B, C, D and E, with nobody calling. Today the first tap calls A, B and C. If none of them answers, the next batch is again A, B and C, and D and E are never reached. With the new selection the first batch is still A, B and C, the second is D, E and A, and the third is B, C and D.

To get there, the screen has to remember where the last batch ended. I keep a position, nextBatchStart, and set it just after the last invitee chosen, modulo the list size. The obvious alternative is to remember the invitees already called and exclude them. That needs a reliable way to recognise the same person in a freshly delivered list, and the only property this code reads from a MeetingInvitee is callState. Whether equals compares by value would have to be checked, while a position needs no such assumption.

A position has its own weakness, because the list shrinks when people join. After A, B and C are called, the position is 3. If B then joins, the list is A, C, D, E, and starting at 3 would begin with E and pass over D. So I move the position back by the number of entries that have disappeared, which gives 2, and the next batch is D, E and A. If D had joined instead, the list would be A, B, C, E and the batch would start at C. C gets a repeated call, but nobody is missed, and I prefer that side of the trade. This relies on the list probably keeping its order between updates.

For that adjustment I need the previous size. I could read it from the adapter just before setData, but if the view model reuses one mutable list, the adapter's copy would already have the new size and the shrinkage would go unnoticed. A separate listedCount, recorded on every update, avoids that question. When the list grows, the position stays as it is, and a newcomer is reached at the latest after the wrap.

The limit needs a second look once batches can start anywhere. Today only invitees within the first entries are checked for CALLING. With a limit of 3 and only D in a call, the present code still returns A, B and C, which would make four calls at once. The screen can also be opened from the call history with a number or a group of invitees to call, so a call in progress may well sit low in the list. The new code counts CALLING over the whole list and offers only the free calls, so here it returns A and B. The case where only B is calling gives A and C both before and after.

The button label takes its number from the same selection, so it follows along. It also means that the hang-up state appears whenever the calls in progress use up the limit, wherever those invitees are listed. That is consistent with what a tap then does, since the other branch of doBatchCall cancels every listed invitee. If fewer people are listed than the limit allows and all of them are calling, the selection is still empty and the button still offers hanging up.

The order inside doBatchCall matters. I set nextBatchStart before handing the batch to callInvitees, because the view model might publish a new list during that call. If the position were written afterwards, it would overwrite one that had just been corrected for the shorter list. An empty batch leaves the position alone.

The position advances when the batch is requested, not when the calls succeed, so a batch that fails to go out comes round again only after the wrap. Hanging up does not move it back either, because hanging up on people who do not answer is exactly when the next group should follow. The position is a plain field of the activity, so a newly created screen starts from the top again.

A test should pin down the sequence of batches for five invitees and a limit of 3, including the wrap. It should also cover B joining after the first batch, where D must come next, and D joining instead, where the batch starts at C. Further cases are a single call in progress below the first three, which must leave two free calls, and three calls in progress at the end of the list, which must give an empty batch and the hang-up state.

@@ -57,6 +57,17 @@
     private lateinit var unJoinAdapter: UserUnJoinListAdapter
 
     /**
+     * Position in the unjoined list where the next batch call starts. It moves past every batch,
+     * so invitees beyond the call limit get their turn.
+     */
+    private var nextBatchStart = 0
+
+    /**
+     * Size of the list shown last, needed to notice how many invitees have left it since.
+     */
+    private var listedCount = 0
+
+    /**
      * Both extras are checked on their own, so an intent that carries both places a single call
      * and a list call.
      */
@@ -130,8 +141,19 @@
             return
         }
         findViewById<TextView>(R.id.gnet_user_unjoin_bar).text = getString(R.string.gnet_user_unjoin_title, invitee.size)
+        shiftBatchStart(invitee.size)
         unJoinAdapter.setData(invitee)
         updateBatchCallText()
+    }
+
+    /**
+     * Moves the batch start back by the number of invitees who left the list. Where they were
+     * listed is not known, so somebody may be called twice, but nobody is passed over.
+     */
+    private fun shiftBatchStart(newCount: Int) {
+        val left = (listedCount - newCount).coerceAtLeast(0)
+        nextBatchStart = (nextBatchStart - left).coerceAtLeast(0)
+        listedCount = newCount
     }
 
     /**
@@ -143,7 +165,10 @@
         unJoinAdapter.getData()?.apply {
             view.isSelected = !view.isSelected
             if (view.isSelected) {
-                inviteViewModel.callInvitees(getToCallCount(this))
+                val batch = getNextBatch(this)
+                // Set before calling, so that a list update during the call shifts the new start.
+                batch.lastOrNull()?.let { nextBatchStart = (it.index + 1) % size }
+                inviteViewModel.callInvitees(batch.map { it.value })
             } else {
                 inviteViewModel.cancelInvitees(this)
             }
@@ -156,7 +181,7 @@
      * tap cancels.
      */
     private fun updateBatchCallText() {
-        val count = getToCallCount(unJoinAdapter.getData()).size
+        val count = getNextBatch(unJoinAdapter.getData()).size
         if (count == 0) {
             findViewById<TextView>(R.id.gnet_user_unjoin_call_action).text = getString(R.string.gnet_calls_all_hangup)
             findViewById<TextView>(R.id.gnet_user_unjoin_call_action).isSelected = true
@@ -167,14 +192,21 @@
     }
 
     /**
-     * Caps the list at the outgoing-call limit first and then drops invitees already CALLING. For
-     * example, with a limit of 3 and 5 invitees where the second is calling, it returns 2
-     * invitees. A null list gives an empty result.
-     */
-    private fun getToCallCount(invitee: List<MeetingInviteeInfoResp.MeetingInvitee>?): List<MeetingInviteeInfoResp.MeetingInvitee> {
-        if (invitee == null) return ArrayList()
-        val count = invitee.size.coerceAtMost(inviteViewModel.getCurrOutCallLimit())
-        return invitee.subList(0, count).filter { it.callState != CallingState.CALLING }
+     * Picks the invitees for the next batch, each with its position in the list. The search starts
+     * at nextBatchStart, wraps around at the end and skips invitees already CALLING. Their calls
+     * count towards the outgoing-call limit wherever they are listed. For example, with a limit of
+     * 3 and 5 invitees where one is calling, it returns 2 invitees. A null list gives an empty
+     * result.
+     */
+    private fun getNextBatch(invitee: List<MeetingInviteeInfoResp.MeetingInvitee>?): List<IndexedValue<MeetingInviteeInfoResp.MeetingInvitee>> {
+        if (invitee == null || invitee.isEmpty()) return ArrayList()
+        val callingCount = invitee.count { it.callState == CallingState.CALLING }
+        val freeCalls = (inviteViewModel.getCurrOutCallLimit() - callingCount).coerceAtLeast(0)
+        val indexed = invitee.withIndex().toList()
+        val start = nextBatchStart % invitee.size
+        return (indexed.drop(start) + indexed.take(start))
+            .filter { it.value.callState != CallingState.CALLING }
+            .take(freeCalls)
     }
 
     override fun enableImmersionBar() = true
